When the coroutine that asks for share configurations is cancelled, for example because its screen closes, get() reports the cancellation as an ordinary Result.failure. The caller then treats a deliberate stop as a failed request and keeps running. A coroutine that is already cancelled also still sends its request. Cancelling the caller should end the call with the usual cancellation exception, even if another error occurs at the same time, and no request should go out after that. All failures in a live coroutine must still arrive as Result.failure.

get() waits in suspendCancellableCoroutine, so the wait itself reacts to cancellation: when the caller's job is cancelled, the suspension ends with a CancellationException. That exception lands in the catch (e: Throwable) directly around it, and the only thing the catch does is return Result.failure(e). So the cancellation signal is turned into a normal return value. The header comment even promises this, because it says that any exception becomes Result.failure.

This matters because a cancelled coroutine should unwind. Instead the caller gets a Result back and runs on until its next cancellable suspension point. One caller in the share-my-ride view model chains onSuccess on the result, so it merely skips that block and continues with whatever follows. A caller that shows an error or falls back to defaults on failure would do so for a screen that is probably already gone.

There is a second gap at the sending end. suspendCancellableCoroutine runs its block even if the job is cancelled before the call starts, and the block calls request.send() unconditionally. A coroutine that is cancelled beforehand therefore still causes a network request whose answer nobody can receive. Checking continuation.isActive right before send() closes this gap. I prefer that spot to a check at the top of get(), because it also covers a cancellation that arrives while the request is being built. When the check fails, the block simply ends, and the suspension finishes with the cancellation without any further code.

For the catch, the obvious option is a separate branch that rethrows every CancellationException. I decide against it, because the type alone does not say whose cancellation it is. If building or sending the request threw such an exception while the caller was still live, the branch would throw out of get(), although today that case is a failure result. Calling coroutineContext.ensureActive() first asks the question that matters, namely whether this coroutine is cancelled. If it is, the call throws the job's own cancellation exception; if not, execution reaches Result.failure(e) as before. Narrowing the catch to Exception would not help, since CancellationException is itself an Exception.

Two inputs show the difference. Suppose the job is cancelled while the request is in flight. At present e is a CancellationException and get() returns Result.failure(e); with the check, ensureActive() throws and get() returns nothing. Now suppose that send() throws an IllegalStateException in a live coroutine. Both the present and the new code return Result.failure holding that same exception, because ensureActive() does nothing for an active job.

The edge case in between is an ordinary error that coincides with cancellation, such as a failing send() just as the job is cancelled. The cancellation then wins and the ordinary error is dropped, which is right because nobody is left to handle it. A request that has already gone out is not aborted; only the waiting ends. Stopping it in transit would need support from the request class, and that would have to be checked separately. The header comment has to change too, since its sentence about any exception becoming a failure would be false, and get() deserves a KDoc that tells callers it can throw on cancellation.

A test should pin down four cases. Cancelling during the wait must make get() throw a CancellationException rather than return. Calling get() from an already cancelled job must leave the request unsent. An exception from building or sending in an active job must still come back as Result.failure with the same instance. Finally, a CancellationException thrown by the sending code in an active job must also come back as a failure, because that case separates the ensureActive() check from a plain rethrow by type.

@@ -2,11 +2,14 @@
  * Requests share configurations for the current city and client through a callback-based request,
  * and exposes the answer as a suspending call that returns a Result. The request is built and sent
  * inside the suspension block. Its listeners resume the coroutine with the response or with the
- * API error. Any exception, including one thrown while building or sending the request, becomes
- * Result.failure.
+ * API error. While the calling coroutine is active, any exception, including one thrown while
+ * building or sending the request, becomes Result.failure. Once the calling coroutine is
+ * cancelled, the call ends with the cancellation exception instead of a Result, and a request
+ * that has not been sent by then is not sent at all.
  */
 package via.rider.features.splash.usecase
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import via.rider.account.AccountCredentialsRepository
 import via.rider.features.authentication.jwt.domain.JwtSessionChecker
@@ -17,6 +20,7 @@
 import via.rider.infra.frontend.listeners.ErrorListener
 import via.rider.infra.frontend.listeners.ResponseListener
 import via.rider.util.ClientUtil
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -26,6 +30,15 @@
     private val cityManager: CityManager,
     private val clientUtil: ClientUtil,
 ) {
+    /**
+     * Requests the share configurations and waits for the answer.
+     *
+     * Cancelling the calling coroutine stops the waiting, but does not abort a request that has
+     * already been sent.
+     *
+     * @return the response, or the exception that prevented getting it.
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun get(): Result<GetShareConfigurationsResponse> {
         return try {
@@ -49,11 +62,20 @@
                 )
                 // Sending inside the suspension block means both listeners are already bound to
                 // this continuation before any callback can fire.
-                request.send()
+                // The block also runs for a coroutine that is already cancelled. Nobody would
+                // receive the answer then, so the request stays unsent and the suspension ends
+                // with the cancellation.
+                if (continuation.isActive) {
+                    request.send()
+                }
             }
             // This line is reached only after the response listener has resumed the coroutine.
             Result.success(shareConfiguration)
         } catch (e: Throwable) {
+            // Throws if the calling coroutine is cancelled, so that its cancellation is not
+            // mistaken for a failed request. The job is checked rather than the type of e, because
+            // a CancellationException raised in an active coroutine is still an ordinary failure.
+            coroutineContext.ensureActive()
             Result.failure(e)
         }
     }
